A section can hold several itemref and sectionref children, since every call to addItemRef or addSectionRef appends a new one. Reading them back only ever yields the first of each, so later references cannot be reached. Callers need a way to read any of them by position.

Both addItemRef and addSectionRef call tagRoot.addElement on every call, so a section that references three items ends up with three itemref children. The matching getters, getItemRef and getSectionRef, use tagRoot.element(name). In dom4j that returns only the first child with that name. Anything added after the first reference is written to the document but cannot be read through the Section API. A loader that rebuilds a section from its references would silently drop all but one.

The class already has a pattern for reaching repeated children: getItem(int), getSection(int), getObjectives(int) and the others call Global.getObjectByNum(tagRoot, name, num) and wrap the result, returning null when nothing is found. I follow that same pattern and add numbered variants of getItemRef and getSectionRef. Each wraps the found element in Params, exactly as the existing no-argument getters do. I keep the existing no-argument getters as they are, because callers may rely on them, and they still correctly return the first reference. Changing them to return a list would break their signature and mismatch the rest of the class, which returns no lists anywhere else.

Numbering follows Global.getObjectByNum, so it matches getItem(int). That is probably 1-based, since callers iterate items with getItem(itemCount+1) and test for child sections with getSection(1). A number past the last reference yields null, the same as the sibling getters, so callers can loop until null. Nothing else in the class has to change. addItemRef and addSectionRef keep rejecting null or empty linkrefid before anything is written.

As an example, take a section where addItemRef("I1") and then addItemRef("I2") were called. Today getItemRef() returns Params over the itemref with linkrefid I1, and there is no way to get I2. With the new lines, getItemRef(1) gives I1, getItemRef(2) gives I2 and getItemRef(3) gives null. getItemRef() still gives I1. A test should pin down these three positions for both itemref and sectionref, plus the null case on a section with no references at all.

@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * Returns the itemref element with the given number, counted the same way
+	 * as in getItem(int), or null if there is no such element. Unlike
+	 * getItemRef(), this reaches every itemref added to the section.
+	 */
+	public Params getItemRef(int num) {
+		Element tmpElement = Global.getObjectByNum(
+				tagRoot,
+				"itemref",
+				num);
+		return (tmpElement != null) ? new Params(tmpElement) : null;
+	}
+
+	/**
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public Item createItem(String title, String label, String maxattempts) {
@@ -433,6 +446,19 @@
 	}
 
 	/**
+	 * Returns the sectionref element with the given number, counted the same
+	 * way as in getSection(int), or null if there is no such element. Unlike
+	 * getSectionRef(), this reaches every sectionref added to the section.
+	 */
+	public Params getSectionRef(int num) {
+		Element tmpElement = Global.getObjectByNum(
+				tagRoot,
+				"sectionref",
+				num);
+		return (tmpElement != null) ? new Params(tmpElement) : null;
+	}
+
+	/**
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public Section createSection(String title) {
